WeatherViewModel spells out the same sharing setup for navigationState, currentWeather and forecast, including the 5-second timeout. Only currentWeather has a comment explaining that timeout, so a later adjustment could easily miss one of the three. The sharing policy should be stated and explained in one place. The public properties, their types, their initial values and their subscription behaviour must stay as they are.

All three properties end in a stateIn call with viewModelScope as the scope and SharingStarted.WhileSubscribed(5_000) as the start policy. The only argument that differs is initialValue, which is navigationStateProvider.initialState for navigationState and null for currentWeather and forecast. The reason for the 5-second timeout is documented on currentWeather alone, although the same timeout applies to the other two. Someone who changes the timeout has to find three copies, and nothing in the code says that they belong together.

I want a private extension on Flow that takes only the initial value and applies the shared scope and start policy. It has to be generic, because navigationState carries NavigationState while the other two carry a nullable ForecastViewData. Extracting just the 5_000 into a constant would be smaller, but it would leave the scope and the WhileSubscribed choice repeated three times. I also considered a helper that covers the map to toWeatherSummary as well. It would serve only the two forecast flows, so navigationState would keep its own copy of the policy, and the helper would have to name the repository's element type. The two short map calls can stay where they are.

The extension is called from property initialisers, so it must not read any property of the class that is assigned later. It uses only viewModelScope, which comes from the lifecycle library, and its own parameter, so initialisation order is not a concern. For the forecasts, T resolves to the nullable ForecastViewData, which makes null a valid initial value. The existing comment mentions the DataStore read, which describes the forecasts and probably not the navigation state. When it moves to the extension, it should therefore speak of the upstream in general and give the DataStore read as the forecast case. The only new import is Flow.

Two cases show that behaviour is preserved. If the last collector of currentWeather leaves and a new one arrives 3 seconds later, the present code keeps the upstream running, because 3 seconds is below the 5_000 millisecond timeout. If the new collector arrives after 8 seconds, the upstream has already been cancelled and starts again. The new code passes the same WhileSubscribed(5_000) to the same stateIn, so both cases come out identically. Before anything collects, currentWeather.value and forecast.value are null, and navigationState.value is the provider's initialState, both now and afterwards.

Callers need no change. ApolloComponent and WeatherViewModelTest construct the class with a repository, a location store and a navigation provider, and that constructor is untouched. A test worth having would use virtual time on one of the forecast flows. It would check that the value is null before collection, that a 3-second gap between collectors does not restart the upstream, and that an 8-second gap does. One such test would then cover the policy for all three properties, since they share it.

@@ -13,6 +13,7 @@
 import au.net.rentatia.apollo.common.web.NavigationEvent
 import app.navigation3.NavigationState
 import app.navigation3.NavigationStateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,27 +35,15 @@
     val locationLabel: StateFlow<String> = locationQuery
 
     val navigationState: StateFlow<NavigationState> =
-        navigationStateProvider.state.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = navigationStateProvider.initialState
-        )
+        navigationStateProvider.state.stateWhileSubscribed(navigationStateProvider.initialState)
 
-    /**
-     * Upstream stays active for 5 seconds after the last collector leaves, so a brief unsubscribe
-     * does not restart the DataStore read.
-     */
     val currentWeather: StateFlow<ForecastViewData?> =
         weatherRepository
             .getCurrentForecast()
             .map {
                 it?.toWeatherSummary()
             }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = null
-            )
+            .stateWhileSubscribed(initialValue = null)
 
     val forecast: StateFlow<ForecastViewData?> =
         weatherRepository
@@ -62,11 +51,7 @@
             .map {
                 it?.toWeatherSummary()
             }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = null
-            )
+            .stateWhileSubscribed(initialValue = null)
 
     init {
         refreshLocation()
@@ -78,6 +63,18 @@
             )
     }
 
+    /**
+     * Shares this flow as screen state. Upstream stays active for 5 seconds after the last
+     * collector leaves, so a brief unsubscribe does not restart it (for the forecasts, the
+     * DataStore read).
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = initialValue
+        )
+
     fun refreshLocation() {
         viewModelScope.launch { locationQuery.emit(locationPreferences.editWeatherLocation.formatLocation()) }
     }
